The friend-follow label click always reports itself as coming from the home hot feed. The profile-entry event, the profile route and the multi-user list dialog all hard-code "homepage_hot" as their enter_from. Any other surface that shows the same label therefore attributes its clicks to the wrong source. The listener should accept the source to report and use it consistently in all three places. Existing callers that name no source must keep today's "homepage_hot" behaviour exactly, so nothing already in the tag layout changes.

Today onClick works like this. After the two patch-proxy checks and the fast-click filter, it reports the label click against the first user. With one user, it logs enter_personal_detail with enter_from "homepage_hot" and opens aweme://user/profile/ with enter_from "homepage_hot". With several users, it builds a LabelDiggListDialog whose fourth argument is again "homepage_hot". The literal is written three times. No constructor argument or field can alter it, so the listener is tied to a single feed even though nothing in its logic depends on which feed hosts the label.

The fix is to give the listener an enter_from value and use it in all three spots. It is one value, so keeping the three sites in agreement matters as much as making it configurable. The existing comment already promises that the route's enter_from matches the event above. One field feeding both keeps that promise by construction rather than by two copies of a literal.

I could make TagLayout pass the value every time by changing the two-argument constructor's signature. Its caller, relationLabelGroup.setOnClickListener in TagLayout, builds the listener with exactly (TagLayout.this, userList), and that call has to keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a default. I name the default DEFAULT_ENTER_FROM and set it to "homepage_hot". Reading the value from the aweme or from TagLayout is another option, but that would mean assuming fields on TagLayout I have not verified. A constructor argument is the smallest honest seam: whoever creates the listener knows which surface it belongs to.

For a null or empty argument I fall back to the default instead of passing it through. A null enter_from would reach EventBuilder.addParam and SmartRouter.withParam. An empty one would log an event with a blank source, which is worse than the known default. The fallback is resolved once in the constructor, so onClick stays free of extra branches. It only gains a local that mirrors the way it already copies tagLayout and users into locals.

The edge cases are simple. The two-argument path must produce "homepage_hot" in the event, the route and the dialog, exactly as now. The patch-proxy checks, their ids 56957 and 56968, the debounce and the choice between one and many users do not change. The relation_tag fallback of -2, the group_id and the author ids are untouched. The dialog keeps its list name "friend_follow_list" and its resource arguments. Only its source argument changes from the literal to the field, which for existing callers is the same string. The users.get(0) read still assumes a non-empty list, as the existing comment says. That concern is separate from this one.

Take two examples. Today, a single-user list built through TagLayout logs enter_personal_detail with enter_from "homepage_hot" and opens the profile with enter_from "homepage_hot". Under the new lines that same construction goes through the two-argument constructor, resolves enterFrom to "homepage_hot", and gives the identical event and route. Now suppose a caller on another feed builds the listener with "homepage_follow" and a three-user list. Today that is impossible, and such a click would be reported as "homepage_hot". Under the new lines the dialog opens with "homepage_follow" as its source. A one-user list from the same caller logs and routes with "homepage_follow". Passing null or "" gives "homepage_hot" in every spot.

The header comment has to mention that the source is configurable and defaults to the hot feed. Otherwise the top of the file suggests the listener is hot-feed-only. The comment about the route's enter_from matching the event stays accurate as written. Both now read the same field. The dialog comment about its list name and extra argument also still holds.

A test should build the listener with each constructor and click through both branches. It should assert that the logged enter_from, the route's enter_from and the dialog's source argument are all equal. It should also check that they equal "homepage_hot" for the two-argument form and for null or empty input, and that they equal the given string otherwise. The constructors stay package-private like the existing one, so same-package code and tests can reach them without widening the class's surface.

@@ -2,6 +2,8 @@
  * Handles a click on a friend-follow label. After the patch checks and a fast-click filter, it
  * reports the click against the first user. With exactly one user, it logs a profile entry event
  * and routes to that user's profile. With more, it opens a digg list dialog of all of them.
+ * The event, the route and the dialog all report the same enter_from, which the creator may
+ * pass in and which defaults to the home hot feed.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -20,12 +22,24 @@
 
 public final class TagLayoutFriendFollowClickListener implements View.OnClickListener {
   public static ChangeQuickRedirect changeRedirect;
+  /** Source reported when the creator does not name one. */
+  static final String DEFAULT_ENTER_FROM = "homepage_hot";
   private final TagLayout tagLayout;
   private final List<RelationLabelUser> users;
+  private final String enterFrom;
 
   TagLayoutFriendFollowClickListener(TagLayout tagLayout, List<RelationLabelUser> users) {
+      this(tagLayout, users, DEFAULT_ENTER_FROM);
+  }
+
+  /**
+   * Reports the profile entry event, the profile route and the list dialog under the given
+   * enter_from. A null or empty value falls back to the home hot feed.
+   */
+  TagLayoutFriendFollowClickListener(TagLayout tagLayout, List<RelationLabelUser> users, String enterFrom) {
       this.tagLayout=tagLayout;
       this.users=users;
+      this.enterFrom=(enterFrom == null || enterFrom.isEmpty()) ? DEFAULT_ENTER_FROM : enterFrom;
   }
 
   @Override
@@ -38,6 +52,7 @@
       ClickAgent.onClick(view);
       TagLayout tagLayout1=this.tagLayout;
       List<RelationLabelUser> users =this.users;
+      String enterFrom=this.enterFrom;
       ChangeQuickRedirect layoutRedirect = TagLayout.patchRedirect;
       // The second check uses TagLayout's redirect, so the rest runs on the layout's behalf.
       boolean isSupport = PatchProxy.proxy(new Object[]{users,view},tagLayout1,layoutRedirect,false,56968).isSupported;
@@ -54,16 +69,16 @@
 
               // The event's author and to-user ids are both the aweme's author. relation_tag falls
               // back to -2 when the aweme has no author.
-              EventLogger.onEvent("enter_personal_detail", EventBuilder.newBuilder().addParam("enter_from", "homepage_hot").addParam("group_id", tagLayout1.aweme.getAid()).addParam("author_id", tagLayout1.aweme.getAuthorUid()).addParam("to_user_id", tagLayout1.aweme.getAuthorUid()).addParam("relation_tag", (tagLayout1.aweme.getAuthor() != null) ? tagLayout1.aweme.getAuthor().getFollowStatus() : -2)
+              EventLogger.onEvent("enter_personal_detail", EventBuilder.newBuilder().addParam("enter_from", enterFrom).addParam("group_id", tagLayout1.aweme.getAid()).addParam("author_id", tagLayout1.aweme.getAuthorUid()).addParam("to_user_id", tagLayout1.aweme.getAuthorUid()).addParam("relation_tag", (tagLayout1.aweme.getAuthor() != null) ? tagLayout1.aweme.getAuthor().getFollowStatus() : -2)
                       .addParam("enter_method", "click_label").paramsMap);
               // The uid is sent as a decimal string alongside the sec uid, and enter_from matches
               // the event above.
-              SmartRouter.buildRoute(tagLayout1.getContext(), "aweme://user/profile/").withParam("uid", Long.toString(user.getUid())).withParam("sec_user_id", user.getSecUid()).withParam("enter_from", "homepage_hot").open();
+              SmartRouter.buildRoute(tagLayout1.getContext(), "aweme://user/profile/").withParam("uid", Long.toString(user.getUid())).withParam("sec_user_id", user.getSecUid()).withParam("enter_from", enterFrom).open();
 
           } else{
               // Unlike the like-label dialog, this one gets a non-zero extra argument and a
               // different list name.
-              new LabelDiggListDialog(tagLayout1.context, 2131493847,users,"homepage_hot","friend_follow_list",2131562884).show();
+              new LabelDiggListDialog(tagLayout1.context, 2131493847,users,enterFrom,"friend_follow_list",2131562884).show();
           }
       }
 
